Bluetooth scan classification hides its failures. When a device name carries a product model this build does not know, or the name cannot be parsed, the error is dropped and the device may vanish from the results with no trace. An advertise record that cannot be parsed is worse: the exception escapes to whoever is scanning. Each of these cases should leave a log message saying which device and which data were at fault, and an unreadable record should count as naming no product. Ordinary nameless devices should stay quiet, and nodes returned today must not change.

checkGetMeshNode tries two sources for a product: the device name first, the advertise data second. The two are treated very differently when something goes wrong. The name lookup sits in a try with an empty catch for every Exception, so whatever happens there ends as a null productId. The advertise lookup has no protection at all, so anything its parser throws leaves the method.

The empty catch covers three situations that mean different things. The name may carry no model, in which case valueOf gets null and throws. The name may carry a model that is not an IoTProductId constant, which most likely means a product newer than this build. Or the name parser itself may fail. The first is routine, the second is something an installer wants to know, and the third points to a bug or a malformed name. Today they cannot be told apart.

The cost shows at the end of the fallback. If the advertise data gives no model either, the method returns null and the device is not treated as a mesh node. For a device that did announce a model in its name, that is a surprising result with no explanation. Someone asking why a new switch does not show up in a scan has nothing to start from.

I split the name path into its two steps. readModelByName only asks the parser for a model string, and findProductId only turns that string into a constant. With the string kept in nameModelId, the method can tell "no model" from "a model we do not know" and log only the second. findProductId catches IllegalArgumentException alone, since null is answered before valueOf is reached.

Around the name parser I keep catching Exception rather than something narrower. The present code promises that no exception from that call gets out, and narrowing it could turn a swallowed failure into a crash during a scan. The difference is that the failure is now reported with the name and the exception. When the name is null I stay silent, because a parser that trips over null would otherwise produce a message for every anonymous device nearby.

The advertise data gets the same treatment through readModelByAdvertiseData. This is the one visible change in outcome: where an exception used to reach the caller, the method now carries on as if the record named no product, and returns null. Whether the parser can really throw on a truncated record still has to be checked, but these bytes come from any device in radio range, and one bad record should not be able to interrupt a scan.

Take a name from which the parser gets RDSWBM0999010001, assuming that is not a constant, together with a record that names no product. Under the present lines valueOf throws, the catch discards it, the record gives null and the method returns null without a word. Under the new lines it still returns null, but the log says "Device name gives unknown productId" with that model and the mac, then "Device ignored, no productId from advertise data, name" with the raw device name.

Now take a device with no usable name and the three-byte record 02 01 06, and suppose the record parser fails on it. At present that exception goes straight out of checkGetMeshNode. Afterwards the method returns null, and the log holds "Cannot parse advertise data" with "3 bytes 0x020106", the exception and the mac. That is enough to feed the same bytes back into a test.

The bytes matter more than the exception text here, since a parsing failure can rarely be understood without its input. I cap the dump at 62 bytes, which is a full legacy advertisement plus its scan response at 31 bytes each. Longer extended records still report their real length and end in dots, so a cut is never mistaken for a short record. A null record is described as "no record" rather than causing a second failure inside the error path.

Two outcomes in the fallback that do yield a node also deserve a message. A Nordic proxy recognised by its advertised model returns without any log, while a product resolved from the name logs "Node found as productId". I use the same text there. An advertised model in neither proxy set gets a node with 0 as its last argument, and I log that it is not a listed proxy, because that 0 otherwise looks like a weak signal when it is really an unlisted product.

The alternative I considered was throwing a descriptive exception for unknown products. It does not suit this method: it is meant to be asked about arbitrary devices, and null is already its answer for "not a mesh node". Changing the return type to carry a reason would reach into IDevIoTMeshFactory and everything behind it. Logging through ILogR keeps the contract and uses the channel the class already has.

Volume is the main risk. A device that is seen repeatedly will repeat its message, just as the existing found message does, so I do not add bookkeeping to suppress duplicates. What has to be checked is whether the name parser returns null for foreign devices. If it hands back the raw name instead, every pair of headphones would be logged as an unknown product, and the condition on nameModelId would need tightening.

Nothing else has to move. The constructor still takes a single Context, which is how the service base class builds this factory alongside the utility one. Proxy values stay as they are: a Nordic model from the record still gives 30 at an rssi of -80 and 50 at -79. The log calls keep the same argument shape as the existing one, so no assumption about other ILogR signatures creeps in.

A test should pin the results first: a known name gives the same node, an unknown name with a Nordic record gives the Nordic node, and an unknown name with an empty-handed record gives null. Then it should find a record that makes the parser throw, if there is one, and assert null instead of an exception. Finally, a null name with no advertised product should produce null and no failure message, since that quiet case is what keeps the other messages readable.

@@ -5,6 +5,10 @@
  * BLE device. It first reads the product from the device name, then from the advertise data. Known
  * Telink and Nordic proxy products get a nonzero fourth IoTMeshNode argument that depends on
  * signal strength; every other product gets 0.
+ *
+ * A name or advertise record that cannot be parsed, or a name with a model this build does not
+ * know, never makes checkGetMeshNode throw. It is logged together with the device it came from,
+ * and the lookup goes on with whatever is left.
  */
 package rogo.iot.module.rogocore.impl.impldeviot;
 
@@ -37,6 +41,12 @@
     private Context context;
     private final String TAG = "DevIoTMeshFactory";
 
+    /**
+     * Most advertise bytes written into one log message: a legacy advertisement and its scan
+     * response, 31 bytes each.
+     */
+    private static final int RECORD_DUMP_LIMIT = 62;
+
     public DevIoTMeshFactory(Context context){
         this.context = context;
     }
@@ -92,6 +102,18 @@
     private ArraySet<String> telinkProxy = new ArraySet<>();
     private ArraySet<String> nordicProxy = new ArraySet<>();
 
+    /**
+     * Classifies one scanned BLE device.
+     *
+     * Failures while reading the name or the advertise data are logged and count as "no product
+     * found" for that source; they are not thrown to the scanner.
+     *
+     * @param mac address of the device, also used to identify it in log messages
+     * @param bleDeviceName advertised name, may be null
+     * @param bleRecord raw advertise data
+     * @param rssi signal strength of this sighting
+     * @return the node, or null when neither source names a product
+     */
     @Override
     public IoTMeshNode checkGetMeshNode(String mac, String bleDeviceName, byte[] bleRecord, int rssi) {
         // Filled on the first call only; later calls see a non-empty set and skip this.
@@ -115,16 +137,17 @@
             nordicProxy.add(IoTProductId.RGRDSWBM040001WH.name());
         }
 
-        IoTProductId productId = null;
-        // valueOf throws when the name parser returns null or a string that is not an IoTProductId
-        // constant; either case is swallowed and leaves productId null.
-        try{
-            productId = IoTProductId.valueOf(BrandProductBleFilter.getProductModelByName(bleDeviceName));
-        }catch (Exception ignore){}
+        // The model string is kept apart from the constant, so that a name without any model can be
+        // told from a name with a model this build does not know.
+        String nameModelId = readModelByName(mac, bleDeviceName);
+        IoTProductId productId = findProductId(nameModelId);
 
         if (productId == null) {
+            if (nameModelId != null) {
+                ILogR.D(TAG, "Device name gives unknown productId", nameModelId, "mac", mac);
+            }
             // Fall back to the product model carried in the advertise data
-            String productModelId = BrandProductBleFilter.getProductModelByAdvertiseData(bleRecord);
+            String productModelId = readModelByAdvertiseData(mac, bleRecord);
             // This model string need not be an IoTProductId constant, so set membership is used
             // instead of the switch.
             if (productModelId != null) {
@@ -135,14 +158,20 @@
                     return new IoTMeshNode(mac, productModelId, rssi, rssi<=-80?60:70);
                 }
                 if (nordicProxy.contains(productModelId)) {
+                    ILogR.D(TAG, "Node found as productId", productModelId, "mac", mac);
                     return new IoTMeshNode(mac, productModelId, rssi, rssi<=-80?30:50);
                 }
                 // An unrecognised model from the advertise data still yields a node, with 0 as the
                 // fourth argument.
+                ILogR.D(TAG, "Node found, not a listed proxy, productId", productModelId, "mac", mac);
                 return new IoTMeshNode(mac, productModelId, rssi, 0);
             }
-            // Neither the device name nor the advertise data named a product, so the device is not
-            // treated as a mesh node.
+            // Neither the device name nor the advertise data named a known product, so the device is
+            // not treated as a mesh node. Only a device whose name did carry a model is reported;
+            // all other BLE devices nearby end here as well and are no failure.
+            if (nameModelId != null) {
+                ILogR.D(TAG, "Device ignored, no productId from advertise data, name", bleDeviceName, "mac", mac);
+            }
             return null;
         }
 
@@ -174,4 +203,66 @@
         // the fourth argument.
         return new IoTMeshNode(mac, productId.name(), rssi, 0);
     }
+
+    /**
+     * Returns the model string carried in the device name, or null when there is none or the name
+     * cannot be parsed.
+     */
+    private String readModelByName(String mac, String bleDeviceName) {
+        try{
+            return BrandProductBleFilter.getProductModelByName(bleDeviceName);
+        }catch (Exception e){
+            // Devices without a name are ordinary during a scan, so only a real name is reported.
+            if (bleDeviceName != null) {
+                ILogR.D(TAG, "Cannot parse device name", bleDeviceName + " (" + e + ")", "mac", mac);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant named by the model string, or null when there is no such constant.
+     */
+    private IoTProductId findProductId(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        try{
+            return IoTProductId.valueOf(modelId);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the model string carried in the advertise data, or null when there is none or the
+     * record cannot be parsed.
+     */
+    private String readModelByAdvertiseData(String mac, byte[] bleRecord) {
+        try{
+            return BrandProductBleFilter.getProductModelByAdvertiseData(bleRecord);
+        }catch (Exception e){
+            ILogR.D(TAG, "Cannot parse advertise data", describeRecord(bleRecord) + " (" + e + ")", "mac", mac);
+            return null;
+        }
+    }
+
+    /**
+     * Length and leading bytes of a record, for log messages.
+     */
+    private String describeRecord(byte[] bleRecord) {
+        if (bleRecord == null) {
+            return "no record";
+        }
+        int shown = Math.min(bleRecord.length, RECORD_DUMP_LIMIT);
+        StringBuilder text = new StringBuilder();
+        text.append(bleRecord.length).append(" bytes 0x");
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format("%02X", bleRecord[i]));
+        }
+        if (shown < bleRecord.length) {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
